A course carries both a name and an English name, but nothing on Course helps to find one by typed text. Each screen that wants this has to compare the two names itself and handle missing names, capitals and accents. We want one shared way to test a course against typed text and to narrow a list of courses. Either name should count, and courses whose name begins with the text should come first. Blank text should leave the list as it is. Mock courses should also accept an optional English name, with existing calls unaffected.

Course has two names, and the only help it gives with them is englishNameOrEmpty, which replaces a null englishName so that callers have a string to show. That is enough for display but not for lookup. A screen that wants to narrow courses by typed text has to read both names, deal with a missing one and choose its own comparison rules. Two screens that do this separately can easily disagree about which courses match.

The obvious comparison is also weak for names in more than one language. Take a course with the name "Géométrie" and the English name "Plane Geometry". Checking name with contains and ignoreCase = true fails for the text "geometrie", because "é" and "e" are different characters whatever their case. Checking name alone also fails for "geometry", although the English name has that word. With the present members a caller has to solve both problems on its own.

I want the rule to live on Course, because it depends on exactly these two properties. matchesNameQuery splits the typed text into words and requires each word to occur in name or in englishName. Matching by word lets "geometry plane" find "Plane Geometry", which a single contains on the whole text would miss. The words may be spread over the two names, so someone who mixes languages still gets a result. The cost is a slightly looser match, which I accept for a search field.

Both sides go through toSearchForm before they are compared. It decomposes the text with Normalizer, removes the combining marks, converts to upper case and collapses whitespace. I choose upper case over lower case because of Greek: lowercasing "ΦΥΣ" gives a final sigma at the end, and that form does not occur inside "φυσική". In upper case both sigma forms become the same letter. The uppercase() call takes no locale, so the device language cannot change which courses match. Removing marks does make matching looser in scripts where vowel signs are combining marks, but the query and the names are treated alike, so a correctly typed name still matches.

For lists, searchByName keeps the matching courses and puts those with a name that starts with the whole query first. Suppose the list holds "Géométrie" with the English name "Plane Geometry", then "Algèbre" with "Algebra", then "Geometry Review" without an English name. The query "geometry" returns "Geometry Review" first and "Géométrie" second, and drops "Algèbre". I use partition and not a score, because two groups are easy to explain and partition keeps the incoming order within each group.

Blank text needs care in two places. Splitting an empty string yields one empty word, and a course with neither name would fail even on that, so matchesNameQuery filters empty words out and all then returns true. In searchByName, a course with neither name would be moved behind the others, because it has no name that could start with anything. The function therefore returns the given list at once when the normalised query is empty. Testing the normalised form also covers text that consists only of combining marks.

I leave the searchable flag out of the decision. It stays false unless somebody sets it, so requiring it would hide every course built without it, and the flag may well concern the content of a course and not its name. The comment on matchesNameQuery says that the flag is not consulted, so a screen that wants to honour it can filter on it separately.

The mock factory needs a small addition to go with this. createMockCourse accepts only name, so a preview or test cannot get a mock course with two names from it directly. An englishName parameter that defaults to null and comes after name solves that, and calls that pass nothing or only a name still produce a course without an English name. Nothing is added to the constructor, so code that builds a Course directly, such as ContentDiscussionsInteractor with its id, grade, name and englishName, needs no change.

Tests should pin down a match through each name separately, accents missing from the query and accents missing from the name, and the "ΦΥΣ" case. They should also cover words in a different order and a query in which one word matches nothing, which must be rejected. For lists, I would check the order in the "geometry" example and check that a blank query keeps a course without names in its position. One more test should confirm that createMockCourse without an English name still leaves englishName null.

@@ -20,6 +20,7 @@
 import com.prinelix.android.models.mock.GradeMock
 import com.prinelix.android.models.teacherProfile.TeacherProfile
 
+import java.text.Normalizer
 import java.time.LocalDate
 
 import kotlinx.parcelize.Parcelize
@@ -54,12 +55,36 @@
      */
     val englishNameOrEmpty: String get() = englishName ?: ""
 
+    /**
+     * Tells whether every word of the query occurs in name or in englishName. Case, accents and
+     * the amount of whitespace do not count. A blank query matches every course, and a course
+     * with neither name matches only a blank query. The searchable flag is not consulted.
+     */
+    fun matchesNameQuery(query: String): Boolean {
+        val names = searchNames()
+        return toSearchForm(query)
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { it.contains(word) } }
+    }
+
+    private fun startsWithNameQuery(query: String): Boolean {
+        val prefix = toSearchForm(query)
+        return searchNames().any { it.startsWith(prefix) }
+    }
+
+    private fun searchNames(): List<String> =
+        listOfNotNull(name, englishName).map { toSearchForm(it) }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Arguments left out keep their constructor defaults; for example, videoSpeed stays
          * SPEED_NORMAL and searchable stays false.
          */
-        fun createMockCourse(name: String = ""): Course {
+        fun createMockCourse(name: String = "", englishName: String? = null): Course {
             val grade = GradeMock.createGrade()
             // The expiry is five days after the current date, so a mock built on the first of a
             // month expires on the sixth.
@@ -71,6 +96,7 @@
             return Course(
                 id = "",
                 name = name,
+                englishName = englishName,
                 grade = grade,
                 userSubscription = userSubscription,
                 subscriptionOptions = subscriptionOptions,
@@ -78,5 +104,27 @@
                 teacherProfiles = teacherProfiles
             )
         }
+
+        /**
+         * Keeps the courses that match the query by name. Courses with a name that starts with
+         * the query come first; otherwise the given order is kept. A blank query returns the
+         * courses as they are.
+         */
+        fun searchByName(courses: List<Course>, query: String): List<Course> {
+            if (toSearchForm(query).isEmpty()) return courses
+
+            val (leading, others) = courses
+                .filter { it.matchesNameQuery(query) }
+                .partition { it.startsWithNameQuery(query) }
+            return leading + others
+        }
+
+        // Upper case is used because lower case has two forms of the Greek sigma.
+        private fun toSearchForm(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .uppercase()
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 }
